The UI-creating override in LynxBehavior is hard to read. One long method builds the holder, walks each method's annotations three times with index counters and flags, fills two maps, creates the UI and then registers an invoker. Names such as annotation2, annotations3 and linkedHashMap say nothing about their role. Please restyle it so that its steps can be seen at a glance and each annotation check reads as one question. Behaviour must stay exactly as it is: the same prop and UI-method entries, the same winner on duplicate names, and the same handling of a failed registration.

This is a style change and nothing more. The override that takes a j and returns a LynxUI has a simple job: get a holder from the config, find its annotated methods, hand the prop setters to a PropertyDispatcher, create the UI and register an invoker for it. The present text hides that sequence, because most of its length goes on the mechanics of looking for an annotation in an array.

The search is written out three times. The first loop over declaredMethods walks method.getAnnotations() to decide whether either LynxPropWrapper or LynxUIMethodWrapper is there, and copies the matches into arrayList. The second loop goes over arrayList and walks the annotations again for LynxPropWrapper, then a third time for LynxUIMethodWrapper. Each walk has its own length, its own index and its own while (true) with breaks, and the three are not even shaped alike: one tests i2 < length2 and the other i3 >= length3.

The first walk is the most awkward. The variable annotated starts as true and becomes false only when the index reaches the end, so the reader has to follow the breaks to see that it means what it says. There is even a comment whose only purpose is to explain that inversion. When a flag needs a comment to be believed, I would rather lose the flag than improve the comment.

Java's reflection API already answers both questions directly. Method.getAnnotation returns the annotation of a given type or null, and Method.isAnnotationPresent returns a boolean. For the prop case I need the value, because the map key is the annotation's name(), so getAnnotation fits. For the UI-method case the old code uses annotation3 only for a null check, so isAnnotationPresent says exactly what is being asked. Both wrappers are matched today against instances returned by getAnnotations, so they are annotation types and both calls accept them.

With those two calls the filtering pass has no purpose left. A method with neither annotation fails both checks and leaves no entry, which is what being kept out of arrayList achieves now. A single loop over getDeclaredMethods() is therefore enough, and the list goes away. The checks must stay two independent ifs and not become an else-if, since a method carrying both annotations is entered in both maps today. I keep the comment that says so.

Take a method setColor whose only annotation is a LynxPropWrapper with the name "color". Under the present lines the first walk breaks at index 0 with annotated still true, so the method goes into arrayList. The second walk finds the wrapper at index 0 and stores the method under "color". The third walk runs its index up to 1, reaches the length and yields null, so nothing goes into the UI-method map. Under the new lines getAnnotation returns the wrapper, the same entry is stored under "color", and isAnnotationPresent returns false.

Now take two overloads named scroll, both annotated only with LynxUIMethodWrapper. Today both reach arrayList in scan order, and each is put into holder.getUIMethods() under "scroll", so the later one remains. The single loop visits the same array in the same order, and its second put again replaces the first. The same argument covers two setters declaring the same prop name. The order of getDeclaredMethods is not something Java promises, but I neither add to nor remove from that uncertainty.

One ordering detail does shift inside the scan. Today every method is filtered before the first map entry is made, whereas the new loop writes entries as it goes. The finished maps are the same, and nothing reads them until the loop has ended. The dispatcher is still constructed after both maps are complete, which matters because its constructor is called purely for its side effects and probably reads the holder or the setter map straight away.

Shorter loops alone would still leave the method mixing creation, scanning and registration. I split it at the two natural seams: one private static helper, collectAnnotatedMethods, returns the prop setters and fills the holder's UI-method map, and another, registerUIMethods, deals with the executor's static map. The override then reads as holder, dispatcher, UI, registration, return. I considered separate helpers for props and for UI methods, but that would bring back two scans of the same class, and the dual-annotation rule is easier to see in one loop. Because the collecting helper also changes the holder, its Javadoc has to say so.

In the registration step the null check on obj puts the normal case inside the first branch and the failure in the else. I turn it round so that the failure throws first and the put follows at the outer level. The exception type and its message stay as they are, and the catch still prints it. The accompanying comment says that the UI is then returned without an invoker, but the helper returns nothing, so I reword it to say that the UI is left without one.

The emptiness check stays inside the try block. Moving it in front as a guard would look a little neater, but today an exception thrown by holder.getUIMethods() at that point is caught and printed, and in front of the try it would escape to whoever asked for the UI. That is a behaviour change, however unlikely, so it does not belong here. The return of the UI moves up into the override and runs after the helper has finished, whether or not the helper caught something.

I rename linkedHashMap to propSetters, because the name should tell the reader what the map holds and not which class implements it. I leave its type as the raw Map. Map<String, Method> would be better style, but it has to agree with the parameter that PropertyDispatcher declares, and that should be checked before the type is tightened. The raw argument is accepted today and is accepted in the same way after the restyle. The imports of Annotation, ArrayList and Collection lose their last use, so they go too.

Callers have nothing to adapt to. LynxBehaviorFactory builds this class with the config, the tag name and the flatten flag, and the constructor is not touched. The override keeps its signature, and both helpers are private, so the class offers nothing new to the outside.

A test should pin down the results rather than the shape of the loops. A holder with one prop setter, one UI method, one method carrying both annotations and one carrying neither should give two prop entries keyed by declared name and two UI-method entries keyed by Java name. A holder with no UI methods should leave the executor's map alone. A null executor map should still hand back the UI, with the TypeCastException printed and not thrown to the caller.

@@ -22,11 +22,8 @@
 import com.lynx.tasm.behavior.ui.LynxUI;
 import com.lynx.tasm.behavior.utils.LynxUIMethodsExecutor;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -78,88 +75,45 @@
     public LynxUI<?> a(j context) {
         Context baseContext = context.getBaseContext();
         LynxMethodHolder holder = this.config.createUI(new ContextWrapper2(baseContext));
+        // Created only for the side effects of its constructor.
+        new PropertyDispatcher(holder, collectAnnotatedMethods(holder));
+        LynxUI ui = LynxAdapterKt.createLynxUI(holder, context);
+        registerUIMethods(holder, ui);
+        return ui;
+    }
+
+    /**
+     * Scans the holder's class once for annotated methods. UI methods are put into the holder's own
+     * UI-method map; prop setters are returned, keyed by their declared prop name.
+     */
+    private static Map collectAnnotatedMethods(LynxMethodHolder holder) {
         // Maps prop name to setter method in insertion order. A later method with the same prop
         // name replaces the earlier one.
-        Map linkedHashMap = new LinkedHashMap();
+        Map propSetters = new LinkedHashMap();
         // getDeclaredMethods returns only methods declared on the holder's own class, so inherited
         // annotated methods are not picked up.
-        Method[] declaredMethods = holder.getClass().getDeclaredMethods();
-        Collection<Method> arrayList = new ArrayList<>();
-        // Keep only the methods annotated as a prop setter or a UI method.
-        for (Method method : declaredMethods) {
-            Annotation[] annotations = method.getAnnotations();
-            int length = annotations.length;
-            int i = 0;
-            // Starts true and is cleared only when the scan reaches the end without meeting either
-            // annotation.
-            boolean annotated = true;
-            while (true) {
-                if (i >= length) {
-                    annotated = false;
-                    break;
-                }
-                Annotation annotation = annotations[i];
-                if (annotation instanceof LynxPropWrapper) {
-                    break;
-                }
-                if (annotation instanceof LynxUIMethodWrapper) {
-                    break;
-                }
-                i++;
+        // A method that carries both annotations is entered in both maps.
+        for (Method method : holder.getClass().getDeclaredMethods()) {
+            LynxPropWrapper propWrapper = method.getAnnotation(LynxPropWrapper.class);
+            if (propWrapper != null) {
+                // The key is the annotation's name, not the method name: a method setColor
+                // annotated with name "color" is stored under "color".
+                propSetters.put(propWrapper.name(), method);
             }
-            if (annotated) {
-                arrayList.add(method);
+            if (method.isAnnotationPresent(LynxUIMethodWrapper.class)) {
+                // The key is the Java method name, so among overloads sharing a name only the last
+                // one scanned is kept.
+                holder.getUIMethods().put(method.getName(), method);
             }
         }
-        // A method that carries both annotations is entered in both maps.
-        for (Method method2 : arrayList) {
-            Annotation[] annotations2 = method2.getAnnotations();
-            int length2 = annotations2.length;
-            int i2 = 0;
-            Annotation annotation2;
-            while (true) {
-                if (i2 < length2) {
-                    annotation2 = annotations2[i2];
-                    if (annotation2 instanceof LynxPropWrapper) {
-                        break;
-                    }
-                    i2++;
-                } else {
-                    annotation2 = null;
-                    break;
-                }
-            }
-            Annotation annotation = annotation2;
-            if (annotation != null) {
-                LynxPropWrapper lynxPropWrapper = (LynxPropWrapper) annotation;
-                // The key is the annotation's name, not the method name: a method setColor
-                // annotated with name "color" is stored under "color".
-                linkedHashMap.put(lynxPropWrapper.name(), method2);
-            }
-            Annotation[] annotations3 = method2.getAnnotations();
-            int length3 = annotations3.length;
-            int i3 = 0;
-            Annotation annotation3;
-            while (true) {
-                if (i3 >= length3) {
-                    annotation3 = null;
-                    break;
-                }
-                annotation3 = annotations3[i3];
-                if (annotation3 instanceof LynxUIMethodWrapper) {
-                    break;
-                }
-                i3++;
-            }
-            if (annotation3 != null) {
-                // The key is the Java method name, so among overloads sharing a name only the last
-                // one scanned is kept.
-                holder.getUIMethods().put(method2.getName(), method2);
-            }
-        }
-        // Created only for the side effects of its constructor.
-        new PropertyDispatcher(holder, linkedHashMap);
-        LynxUI ui = LynxAdapterKt.createLynxUI(holder, context);
+        return propSetters;
+    }
+
+    /**
+     * Makes the holder's UI methods reachable through LynxUIMethodsExecutor for the class of the
+     * given UI. A failure is printed and not passed on to the caller.
+     */
+    private static void registerUIMethods(LynxMethodHolder holder, LynxUI ui) {
         try {
             // Registration is skipped when the holder has no UI methods.
             if (!holder.getUIMethods().isEmpty()) {
@@ -168,17 +122,15 @@
                 uiMethodsMapField.setAccessible(true);
                 // The field is static, hence the null receiver.
                 Object obj = uiMethodsMapField.get(null);
-                if (obj != null) {
-                    ((HashMap) obj).put(ui.getClass(), new LynxBehaviorFactory$createLynxBehavior$1$createUI$2$1(holder, ui));
-                } else {
+                if (obj == null) {
                     // A null map ends in this exception, which the catch below prints like any
-                    // reflection failure. The UI is then returned without an invoker.
+                    // reflection failure. The UI is then left without an invoker.
                     throw new TypeCastException("null cannot be cast to non-null type");
                 }
+                ((HashMap) obj).put(ui.getClass(), new LynxBehaviorFactory$createLynxBehavior$1$createUI$2$1(holder, ui));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ui;
     }
 }
